The SVN property editor only shows the properties an item has right now in the working copy. Nothing tells a user which of them differ from the checked-out revision, and a property deleted locally simply disappears from the listing. Undoing one mistaken change means remembering the old value and typing it back in.

Callers holding an editor should be able to ask which properties have local changes, including additions and deletions, and to put one property back to its checked-out value without touching the others. Binary values must come back intact. Existing reads, writes and deletes keep behaving as they do today.

The editor knows one state of the item. `getProperties(String)` asks SVNKit for the property with `SVNRevision.WORKING` as both the peg and the operative revision, and every entry it returns is the current local value. Subversion also keeps the properties as they were at checkout or last update, which is the BASE revision, but nothing here asks for them. The information needed to answer "what did I change?" is already on disk and is never read.

The gap hurts most for deletions. If an item was checked out with `svn:needs-lock` set and the user deletes it, the working read just leaves it out, exactly as if it had never been there. A modified value is only slightly better: it appears in the listing, but with nothing to say it used to be something else. Subversion's own revert works on the whole item, so it would discard every other property change, and on a file the content edits too.

So I want two operations: one that names the locally changed properties, and one that returns a single property to its BASE value. Both need the same thing, a read that can be pointed at either WORKING or BASE. The existing read is nearly that already, since only the revision is fixed. I move it into a private `readProperties` that takes the revision, and the public `getProperties(String)` becomes a caller that passes WORKING.

The other thing fixed in the present read is the form of the value. The handler converts each one through `SVNPropertyValue.getPropertyAsString` as it arrives, which suits a listing. It is the wrong form to write back: a property can hold bytes, and pushing those through a string and then through `SVNPropertyValue.create` need not give the same bytes. If revert were built on the existing entries, it could quietly corrupt the very value it is meant to restore. `readProperties` therefore keeps the `SVNPropertyValue` objects, and the string conversion happens only when the public listing is built.

The write side needs the matching split. `setProperty` takes a `String`, turns it into an `SVNPropertyValue`, and goes straight on to SVNKit. I keep the conversion there and put the SVNKit call in a private `writeProperty` that accepts the value object. A normal set and a revert then share one path, with the property checks on and depth EMPTY, so a revert on a directory affects the directory alone.

I collect into a `LinkedHashMap` keyed by property name. An item has one value per name, so the map loses nothing compared with the present list, and its iteration order is the order SVNKit reports, which keeps the listing in the sequence callers get today. The check that drops callbacks for other files stays in the handler. It matters just as much for the BASE read, because depth FILES on a directory reports the file children as well, and a child's `svn:eol-style` must not pass for the directory's own.

For the comparison I start with all working names and add the base names, so a property deleted locally still has a place, after the ones that are present. Then I take out each name whose entry is the same on both sides. What remains is the additions, modifications and deletions. Comparing map entries means comparing `SVNPropertyValue` objects, so the difference is judged on the stored value and not on its printed form.

Take a file whose BASE properties are `svn:eol-style` = `native` and `svn:needs-lock` = `*`, and whose working properties are `svn:eol-style` = `LF` and `svn:keywords` = `Id`. Today `getProperties(null)` gives the two working entries, with no hint that either was touched and no mention of `svn:needs-lock`. It gives the same two entries afterwards. The new query names `svn:eol-style` and `svn:keywords`, in whichever order SVNKit reports them, followed by `svn:needs-lock`.

Reverting those one at a time covers the three cases. For `svn:eol-style` the base value `native` is written. For `svn:needs-lock` the base value `*` is written and the property returns. For `svn:keywords` there is no base value, so the lookup gives null, and a null value is what SVNKit already treats as removal in this class. No branch is needed for an added property. A name that is unchanged, or that exists on neither side, is not in the changed set, so revert returns without writing anything.

I considered letting revert skip SVNKit's checks, since the base value was evidently acceptable once. I prefer to leave them on. If the file's content has since picked up mixed line endings, restoring `svn:eol-style` may be refused, and the user should hear about it the same way as for an ordinary set. SVN failures in both new operations come out as `SVNKitException`, like the rest of the class.

I keep both operations on this class and off the `SVNPropertyEditor` interface, because widening the interface would force every other implementation to follow. `BuiltInSVNAdapter.getEditorFor` returns the concrete type, so its callers can use them directly. `SVNPropertyAction` wraps the editor in `EventBroadcastingSVNPropertyEditor`, and offering revert in that UI would probably need the wrapper to forward it. Since listener registration does nothing here, a revert called directly announces no change, and its Javadoc should say so.

One case still has to be checked against the SVNKit version in use: an item scheduled for addition has no checked-out revision. I expect the BASE read to report no properties, which would make every property count as added, but SVNKit may raise an exception instead, and that would surface as `SVNKitException`. I would rather let that through than guess at which errors mean "no base". Two comments also need correcting: the one at the top says reads query only the working revision, and the handler's Javadoc names `getProperties` as the place that overrides the callback.

Tests should run against a real temporary working copy. They should pin down the three kinds of change in the example, that an untouched item yields an empty collection, and that reverting one property leaves another changed one alone. A binary property, modified and then reverted, should match its original bytes. On a directory, a changed property on a child file must not appear in the directory's result. A last check should confirm that `getProperties(null)` still returns the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes versioned SVN properties on a single working copy file or directory through
  * SVNKit's working copy client. Writes act on the item only. Reads query the working revision and
- * keep only the entries reported for the item itself. A delete is a set with a null value. SVN
- * exceptions are rethrown as SVNKitException, and listener registration does nothing here.
+ * keep only the entries reported for the item itself. Local changes are found by comparing with the
+ * base revision, and one property can be put back to its base value. A delete is a set with a null
+ * value. SVN exceptions are rethrown as SVNKitException, and listener registration does nothing here.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
@@ -35,7 +39,14 @@
     public void setProperty(String name, String value) throws ConfigurationManagementException {
         // A null value becomes a null property value, which SVNKit treats as removal;
         // deleteProperty depends on this.
-        SVNPropertyValue propertyValue = value == null ? null : SVNPropertyValue.create(value);
+        writeProperty(name, value == null ? null : SVNPropertyValue.create(value));
+    }
+
+    /**
+     * Writes a value in SVNKit's own form, so that a binary value is stored unaltered. A null value
+     * removes the property.
+     */
+    private void writeProperty(String name, SVNPropertyValue propertyValue) throws ConfigurationManagementException {
         try {
             // The false flag keeps SVNKit's property checks on. Depth EMPTY limits the change to
             // this item, the no-op handler ignores per-item callbacks, and a null changelist
@@ -65,19 +76,31 @@
 
     @Override
     public Collection<SVNPropertyEntry> getProperties(String name) throws ConfigurationManagementException {
-        final Collection<SVNPropertyEntry> properties = new ArrayList<SVNPropertyEntry>();
+        Collection<SVNPropertyEntry> entries = new ArrayList<SVNPropertyEntry>();
+        for (Map.Entry<String, SVNPropertyValue> property : readProperties(name, SVNRevision.WORKING).entrySet()) {
+            // Values become strings only for the listing; the string form of a binary value is not
+            // safe to write back.
+            entries.add(new SVNPropertyEntry(property.getKey(), SVNPropertyValue.getPropertyAsString(property.getValue())));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads this item's properties in SVNKit's own form, keyed by name and in the order SVNKit
+     * reports them. A null name reads every property. The revision is either WORKING or BASE.
+     */
+    private Map<String, SVNPropertyValue> readProperties(String name, SVNRevision revision) throws ConfigurationManagementException {
+        final Map<String, SVNPropertyValue> properties = new LinkedHashMap<String, SVNPropertyValue>();
         try {
             // On a directory, depth FILES also reports its file children, so the handler drops
-            // every callback whose file is not this item. Because both revisions are WORKING, the
-            // values come from the local working copy.
-            fClientManager.getWCClient().doGetProperty(fFile, name, SVNRevision.WORKING, SVNRevision.WORKING, SVNDepth.FILES, new NoOpISVNHandler() {
+            // every callback whose file is not this item. Because both revisions are WORKING or
+            // both are BASE, the values come from the local working copy.
+            fClientManager.getWCClient().doGetProperty(fFile, name, revision, revision, SVNDepth.FILES, new NoOpISVNHandler() {
                 @Override public void handleProperty(File file, SVNPropertyData property) throws SVNException {
                     if (!file.equals(fFile)) {
                         return;
                     }
-                    // Each value is converted to a string, and entries are added in the order
-                    // SVNKit reports them.
-                    properties.add(new SVNPropertyEntry(property.getName(), SVNPropertyValue.getPropertyAsString(property.getValue())));
+                    properties.put(property.getName(), property.getValue());
                 }
             }, null);
         } catch (SVNException e) {
@@ -100,6 +123,35 @@
     }
 
     /**
+     * Names the properties of this item that were added, modified or deleted since the base
+     * revision. Deleted properties come last.
+     */
+    public Collection<String> getLocallyChangedPropertyNames() throws ConfigurationManagementException {
+        Map<String, SVNPropertyValue> base = readProperties(null, SVNRevision.BASE);
+        Map<String, SVNPropertyValue> working = readProperties(null, SVNRevision.WORKING);
+        Collection<String> changed = new LinkedHashSet<String>(working.keySet());
+        changed.addAll(base.keySet());
+        for (Map.Entry<String, SVNPropertyValue> property : base.entrySet()) {
+            // The same name with the same value on both sides is not a change.
+            if (working.entrySet().contains(property)) {
+                changed.remove(property.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one property back to its base value and leaves all others alone. A property without a
+     * base value is removed, and an unchanged one is not written. No change event is produced.
+     */
+    public void revertProperty(String name) throws ConfigurationManagementException {
+        if (!getLocallyChangedPropertyNames().contains(name)) {
+            return;
+        }
+        writeProperty(name, readProperties(name, SVNRevision.BASE).get(name));
+    }
+
+    /**
      * Change events are not produced here; wrappers such as EventBroadcastingSVNPropertyEditor
      * supply them.
      */
@@ -114,7 +166,7 @@
     }
 
     /**
-     * Handler that ignores every callback; getProperties overrides its file callback to collect
+     * Handler that ignores every callback; readProperties overrides its file callback to collect
      * results.
      */
     private static class NoOpISVNHandler implements ISVNPropertyHandler {
